Taking a photo for an answer sends it immediately, along with whatever half-typed text is in the box. There is no chance to check the crop, add words or change one's mind. If that send fails, the photo quietly stays attached and rides along with the next text-only answer, with nothing on screen to show it. The photo should instead wait in the reply bar as a visible thumbnail until the user presses send. The user should be able to discard it, and a pending photo should survive the screen being recreated while the camera is open.

Today the camera button starts the camera screen with request code 100. When a cropped image comes back, onActivityResult stores its path in cropImagePath and calls submit() at once. The OK button, for its part, only calls submit() when the input is non-blank, and the comment there says so: the image-only case is reached solely through the photo result. The result is that a photo is always sent the instant it is cropped, with no chance to add words after seeing the photo and no way to back out.

The failure path is worse than the happy path. submit's onFinish only resets cropImagePath inside case 1. On status -1, status 0, an unparseable body or any unknown status, the path stays set. Nothing in the reply bar shows that a photo is still attached. The next time the user types a plain text answer and taps OK, the old photo goes along with it.

For example, the user crops a photo and the post comes back with S = 0. The toast shows the server's Msg and cropImagePath still holds the path. An hour later the user types "谢谢" and taps OK. The AAdd post now carries both the text and the stale file. Under the new behaviour the photo stays visible as a thumbnail after the failure. The user either taps OK to retry or taps the thumbnail to drop it, so nothing is sent that the user cannot see.

The wanted behaviour is an attachment that waits. A camera result attaches the photo and shows a small thumbnail next to the camera button. OK sends when there is text, a pending photo, or both. Tapping the thumbnail asks whether to discard the photo. A new photo replaces the pending one. A successful post clears the attachment, and a failed one keeps it visible.

I considered two simpler fixes. One is to keep the instant send and just clear cropImagePath on every failure. That stops the silent reattachment but throws the photo away on a network blip, and it still gives no preview. The other is a separate confirm dialog right after the camera returns. That adds a step but still offers no way to combine the photo with text typed afterwards. A visible pending attachment solves both problems with one model, and that model matches how the send button already reads the input.

For the thumbnail I build an ImageView in initView rather than touching the layout resource. It goes into replyBottom right after replyCamera, using indexOfChild(replyCamera) + 1, so it sits beside the camera button. If the camera button were nested deeper, indexOfChild would give -1 and the thumbnail would simply go first in the bar. The size is 40dp converted with the display density, and it starts hidden. It gets its own click listener instead of joining clickListener, because clickListener switches on view ids and a view created in code has none. The listener still calls VdsAgent.onClick like the title's back listener does.

Decoding a full camera image into a 40dp view would waste memory, so the thumbnail is decoded with a bounds pass and a power-of-two inSampleSize. The sample keeps doubling while both halved sides would still be at least the target size. For a 1200×800 crop and a target of 80 pixels, the sample goes 1, 2, 4, 8. It stops there because 1200/16 = 75 is below 80, and the decoded bitmap is 150×100. The size is clamped to at least 1 so the loop cannot run forever. If the bounds come back zero or decoding fails, the photo is not attached and a short toast says the image could not be read. The old bitmap is recycled only after the view holds the new one, and onDestroy recycles whatever is left.

A subtle part is the race between an in-flight post and the attachment changing under it. submit currently reads replyInput and cropImagePath inside onStart and again in onFinish. The row appended on success therefore shows whatever the input holds when the response arrives, not what was sent, and the existing comment about building the row before clearing the input hints at that fragility. I take the body text and image path once, on the UI thread, just before WebClient.Post. I use those captured values both for the request parameters and for the row added in case 1, and I rewrite that comment to match.

Clearing the attachment on success cannot compare paths, because the camera screen may well write every crop to the same file. I keep a counter that moves whenever a photo is attached or discarded, and I capture its value with the body. On success the attachment is cleared only if a photo was sent and the counter has not moved. Suppose the user takes a second photo while the first post is still running. The counter changes, the first post's success leaves the new thumbnail in place, and the appended row still shows the first image through its captured path.

The camera screen may push this activity out of memory. In that case the path would be lost before onActivityResult even runs, or the attachment would vanish on a rotation. I save the pending path in onSaveInstanceState and restore it in onCreate after initView, but only if the file still exists. I declare the override public, because that compiles whether ActivityBase leaves the method protected or has probably widened it already. The typed text needs no help, since an EditText with an id saves its own contents. On a relaunch onCreate restores first, and if a fresh camera result then arrives in onActivityResult it simply replaces the restored one.

Several other things stay as they are. submit is still guarded by LinkOffline and by the submiting toast, and the AAdd parameters and file part keep the same names and content type. The status handling for -1, 0 and default is unchanged. The success row still uses global.User.UserID and the list still scrolls to the last item. Request code 100, the camera extras and the "path" result key are untouched.

Some comments need mending. The one at the OK case no longer holds, since OK now covers the image-only case itself. The one in onActivityResult about sending at once is also wrong now, and both are rewritten. The comment at the camera case about request code 100 stays true. cropImagePath's empty-string reset on success moves into the clearing helper, and StringHelper.IsEmpty already copes with its initial null, since submit calls it before any photo exists.

A test should pin down several cases. A camera result alone must send nothing. OK with blank text and a pending photo must post with the file and without a body. A failed post must keep the thumbnail and the path. Discarding the photo must make a later text-only post carry no file. A success that arrives after the photo was replaced must leave the newer photo attached. Finally, recreating the activity with a saved path to an existing file must show the thumbnail again, while a path to a missing file must not.

@@ -8,9 +8,14 @@
  */
 package zennelix.app.ystudy.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -57,6 +62,17 @@
 	private ImageView replyCamera;
 	private EditText replyInput;
 	private TextView replyOk;
+	/**
+	 * Thumbnail of the photo waiting to be sent with the next answer; hidden when none is pending.
+	 */
+	private ImageView replyPhoto;
+	private Bitmap replyPhotoBitmap;
+	/**
+	 * Moves each time a photo is attached or discarded, so a post that finishes late only clears
+	 * the attachment it actually sent.
+	 */
+	private int attachSerial = 0;
+	private static final String STATE_PENDING_IMAGE = "pending_image";
 
 	private int count, pageCount, pageSize;
 	public static final String ASK_ID = "ask_id";
@@ -93,6 +109,13 @@
 		replyId = pdata.getString(REPLY_ID);
 		askId = pdata.getString(ASK_ID);
 		initView();
+		// The camera screen may push this one out of memory; a photo taken but not yet sent is
+		// attached again from the saved state if its file is still there.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			if (!StringHelper.IsEmpty(pending) && new File(pending).exists())
+				setPendingImage(pending);
+		}
 		// The spinner stays up until RequestTask.onPostExecute dismisses it.
 		Loading("", "正在拼命加载...", true);
 		new RequestTask().execute("");
@@ -127,6 +150,25 @@
 		replyOk = (TextView) findViewById(R.id.discussion_reply_ok);
 		replyOk.setOnClickListener(clickListener);
 		replyCamera.setOnClickListener(clickListener);
+		// The pending photo's thumbnail sits right after the camera button; tapping it offers to
+		// discard the photo.
+		replyPhoto = new ImageView(this);
+		replyPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int thumbSize = (int) (40 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
+				thumbSize, thumbSize);
+		thumbParams.gravity = Gravity.CENTER_VERTICAL;
+		replyBottom.addView(replyPhoto, replyBottom.indexOfChild(replyCamera) + 1,
+				thumbParams);
+		replyPhoto.setVisibility(View.GONE);
+		replyPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				confirmRemovePendingImage();
+			}
+		});
 		// The reply bar stays hidden until the first load decides whether this user may post.
 		replyBottom.setVisibility(View.GONE);
 	}
@@ -148,6 +190,13 @@
 	protected void onStop() {
 		setRID("");
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringHelper.IsEmpty(cropImagePath))
+			outState.putString(STATE_PENDING_IMAGE, cropImagePath);
 	}
 
 	@Override
@@ -172,10 +221,11 @@
 			case R.id.titleR:
 				aqAccept();
 				break;
-			// A blank input is ignored here. A photo result calls submit directly instead, so an
-			// answer may be image-only.
+			// Sends when there is text or a photo waiting; with neither the tap is ignored, so an
+			// answer may be text-only, image-only or both.
 			case R.id.discussion_reply_ok:// 提交回答
-				if (!StringHelper.IsEmpty(replyInput.getText().toString()))
+				if (!StringHelper.IsEmpty(replyInput.getText().toString())
+						|| !StringHelper.IsEmpty(cropImagePath))
 					submit();
 				break;
 			case R.id.discussion_reply_camera:// 拍照回答
@@ -265,6 +315,11 @@
 				this.ShowToast("亲亲！信息还没有送达哦");
 				return;
 			}
+			// The text and the photo are taken now, so the row added on success shows what was
+			// actually sent even if the user changes either while the post is running.
+			final String body = replyInput.getText().toString();
+			final String imagePath = cropImagePath;
+			final int sentSerial = attachSerial;
 			WebClient.Post("", new WebClientAction<String>() {
 				@Override
 				public String onStart(WebClient http) {
@@ -272,12 +327,11 @@
 					http.UrlString = "http://api.app.example/QAA/AAdd";
 					http.SetParams.put("aid", aqAsk.ID);
 					http.SetParams.put("rid", replyId);
-					http.SetParams.put("b", StringHelper.XSSEncoder(replyInput
-							.getText().toString()));
+					http.SetParams.put("b", StringHelper.XSSEncoder(body));
 
 					// 追加文件项
-					if (!StringHelper.IsEmpty(cropImagePath)) {
-						File file = new File(cropImagePath);
+					if (!StringHelper.IsEmpty(imagePath)) {
+						File file = new File(imagePath);
 						http.AddFile("file", file, file.getName(), "image/png");
 					}
 
@@ -310,16 +364,18 @@
 							ShowToast(jObject.optString("Msg", failMsg));
 							break;
 						case 1:
-							// The row is built from the input before it is cleared below;
-							// reversing that order would add an empty body.
+							// The row shows the text and photo captured when the post started,
+							// not whatever the input or the attachment holds now. On failure the
+							// photo stays attached and visible so it can be sent again.
 							AQReplayDetail aqRD = new AQReplayDetail(
-									global.User.UserID, replyInput.getText()
-											.toString());
+									global.User.UserID, body);
 							aqRD.UserNo = global.User.UserID;
-							aqRD.Body = replyInput.getText().toString();
-							if (!StringHelper.IsEmpty(cropImagePath)) {
-								aqRD.imagePath = cropImagePath;
-								cropImagePath = "";
+							aqRD.Body = body;
+							if (!StringHelper.IsEmpty(imagePath)) {
+								aqRD.imagePath = imagePath;
+								// A photo taken or discarded during the post is left alone.
+								if (sentSerial == attachSerial)
+									clearPendingImage();
 							}
 							dataResouce.add(aqRD);
 							mAdapter.notifyDataSetChanged();
@@ -340,6 +396,71 @@
 
 	private ADP_Discussion_Reply mAdapter;
 	private String cropImagePath;
+
+	/**
+	 * Attaches the photo at path to the next answer and shows its thumbnail in the reply bar. A
+	 * photo already waiting is replaced.
+	 */
+	private void setPendingImage(String path) {
+		Bitmap thumb = decodeThumbnail(path, replyPhoto.getLayoutParams().width);
+		if (thumb == null) {
+			ShowToast("图片读取失败");
+			clearPendingImage();
+			return;
+		}
+		Bitmap old = replyPhotoBitmap;
+		replyPhoto.setImageBitmap(thumb);
+		replyPhotoBitmap = thumb;
+		if (old != null)
+			old.recycle();
+		cropImagePath = path;
+		attachSerial++;
+		replyPhoto.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPendingImage() {
+		cropImagePath = "";
+		attachSerial++;
+		replyPhoto.setImageBitmap(null);
+		replyPhoto.setVisibility(View.GONE);
+		if (replyPhotoBitmap != null) {
+			replyPhotoBitmap.recycle();
+			replyPhotoBitmap = null;
+		}
+	}
+
+	private void confirmRemovePendingImage() {
+		if (StringHelper.IsEmpty(cropImagePath))
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("不发送这张图片了？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two while both sides stay at least size
+	 * pixels; returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		size = Math.max(size, 1);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size
+				&& opts.outHeight / (sample * 2) >= size)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
@@ -553,6 +674,11 @@
 			if (imgLoader != null)
 				imgLoader.clearCache();
 		}
+		if (replyPhotoBitmap != null) {
+			replyPhoto.setImageBitmap(null);
+			replyPhotoBitmap.recycle();
+			replyPhotoBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -560,9 +686,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// The photo is sent at once with whatever text is in the input.
-			cropImagePath = data.getStringExtra("path");
-			submit();
+			// The photo waits in the reply bar until the user sends it with OK, together with
+			// whatever text is in the input then.
+			String path = data.getStringExtra("path");
+			if (!StringHelper.IsEmpty(path))
+				setPendingImage(path);
 		}
 	}
 }
